The battle tests cover only the smooth path through a fight. Nothing checks what happens at the edges. Moving the target past the last enemy or before the first is untested. So are an action line that hits a unit which never joined, an emotion for such a unit, keys pressed before the fight line opens the menu, an owned pet that never arrived, and a tap on a second unit while another is selected. A slip in any of these would stall or misdirect a round unnoticed. These cases should be pinned down with their own tests.

Most tests here follow the same path. A combat line opens the battle, person lines add the units, and a fight line opens the menu. Then keys or taps pick a slot and a target that exist and are valid. The one nod to bad input is linesForAMissingUnitAreTakenWithoutEffect. It sends lm, step and dXYZ lines naming unit 9, which never joins, and checks that nothing is queued and the hero is untouched. anEmotionWaitsForItsUnit shows the opposite rule for emotions: the line waits in Game.commandQueue until its unit arrives. Those two tests mark the edge, and the rest of the edge has no tests.

The clearest gap is target selection. aRoundIsFoughtFromCombatBackToTheMap presses FIRE, then KEY_NUM8 once, then FIRE, and expects "attack 102". The comment says the key moves the target from the first wolf to the second. Nothing says what a second KEY_NUM8 does, or what the opposite direction does from the first wolf. A cursor that runs off the end of the unit list is a classic fault. I want a test that presses KEY_NUM8 twice from the first wolf and expects "attack 101": down, down wraps back to where it began. It should also press KEY_NUM2 once from the first wolf and expect "attack 102". A third battle with only one wolf should send "attack 101" after a KEY_NUM8, because a single target cannot move. Each case starts from its own battle. The walk line followed by a new combat line opens a fresh screen, as aScreenChangingLineIsTakenOnce already shows, so no guessing is needed about a second round in one battle.

Next is the action line that names a missing unit. The existing missing-unit test covers lm, step and dXYZ, but not the act0 family, which carries damage and ends the round. In the round test, "<r>act1 0,1,102", "<r>act0 3,102,40,-60|1,Hit|2" and "<r>act9 6" play out over eight frames. The client then answers "eft ". If the same sequence named unit 109, a fault here would show up as an exception or a round that never finishes. So I send exactly those lines with 109 in place of 102. I then check that the hero keeps hp 70 and the wolf keeps hp 100, which are the values the HERO and WOLF lines carry, and that "eft " still comes back. For example, the present lines with 102 leave unit(2).hp at 40. With 109, the expected result is that no unit changes and the round still closes.

For emotions, anEmotionWaitsForItsUnit checks only that the waiting line is released when its unit comes. The other half matters too: if the unit never comes, the waiting line must not block the lines behind it. The existing test already shows HERO being taken while the emotion waits, so lines after a queued one are processed. I send an emotion for unit 9, then HERO and WOLF. The emotion should still be in the queue and both units present. A following "<r>lm 1,30,20" should still set the hero's hp to 30 and mp to 20. This confirms the stuck line holds nothing else back.

The keyboard has an edge of its own: keys pressed after the combat and person lines but before "<r>fight". nineTogglesAutoAndOtherDigitsSendShortcuts shows that -1 is the resting value of both targetMode and menuIndex. So the test presses FIRE, KEY_NUM8 and FIRE early and expects both fields to stay at -1. Proving that nothing was sent is harder, because I do not know what Client.received() returns when nothing was sent. I do not assert on that directly. Instead, after sending "<r>fight", FIRE and FIRE must give "attack 101". Every existing test reads Client.received() in the order commands were sent, so it is probably a queue. Any stray command from the early keys would come out first and break the assertion.

The pet case mirrors the emotion case. In thePetActsAfterItsOwner, the ownpet2 line ties unit 2 to the player, and after the owner's attack petMenuOpen is true. If ownpet names unit 9, which never joins, opening a pet menu would leave the player waiting on a pet that cannot act. The test sends "<r>ownpet9" with only HERO and WOLF. It checks that the owner's attack still goes out as "attack 101" and that petMenuOpen stays false afterwards.

The last case is touch input. tapsPickTheSlotAndTheTarget defines the rule as first tap selects, second tap confirms. It only ever taps the same unit twice. The awkward case is a tap on the first wolf while the second is selected. That tap must move the selection, not confirm the unit already selected. The test taps the slot point used by the existing test, then wolf2, then the first wolf. After that it checks that wolf.selected is true and wolf2.selected is false. A second tap on the first wolf must then give "attack 101". As with the keys, a wrongly confirmed "attack 102" would sit first in the received queue and fail the check, so the ordering guards against it without an assertion about an empty queue.

I considered folding these checks into the existing tests, for example adding a fourth missing-unit line to linesForAMissingUnitAreTakenWithoutEffect. The existing tests are each built around one statement in their names and comments, and mixing in extra cases would blur what a failure means. Separate tests, each next to the test whose rule it extends, keep that clear. It also means no existing assertion is touched or loosened.

Each new test opens its own battle through Client.send. setUp calls Client.start before every test, which clears the queues, the dialog, history and autoFight. So the new cases inherit nothing from each other or from the older tests, and the battle() and unit() helpers are safe because a combat line always comes first. I use only what the file already calls: Client.send, key, frames, tap and received; the battle() and unit() helpers; Game.commandQueue, Game.screenWidth and Game.screenHeight; the battle fields units, targetMode, menuIndex and petMenuOpen; and the unit fields hp, mp, homeX, homeY and selected.

Indices follow the rule in unit()'s comment: units are indexed in the order their person lines arrive. After HERO and WOLF, unit(1) is the wolf with id 101. After HERO, WOLF and WOLF2, unit(2) is the wolf with id 102. The hp values I assert come from the person lines: 70 for the hero and 100 for each wolf, as the round test and the lm restore in actionsForAllUnitsAndHpSettingEnd imply.

The main risk is that the wrapping direction differs from what I assume. KEY_NUM8 moving forward is established by the round test's comment. KEY_NUM2 moving the other way follows the usual up and down pairing of the keypad. If the screen treats the ends differently, this test will say so plainly, which is its purpose.

No production behaviour, protocol line or existing check changes. The harness is still driven only by server lines, keys and taps, as the file's header describes, so the header comment stays true and needs no change.

@@ -72,6 +72,31 @@
     assertEquals("eft ", Client.received());
     Client.send("<r>endfight", "<r>walk");
     assertTrue(Game.screen instanceof Selection);
+  }
+
+  /** Moving the target past either end of the enemies wraps round instead of running off. */
+  @Test
+  public void targetSelectionWrapsAtTheEnds() throws Exception
+  {
+    Client.send("<r>combat 1", HERO, WOLF, WOLF2, "<r>fight");
+    Client.key(FIRE);
+    // Two steps down from the first wolf pass the second wolf and come back to the first.
+    Client.key(Canvas.KEY_NUM8);
+    Client.key(Canvas.KEY_NUM8);
+    Client.key(FIRE);
+    assertEquals("attack 101", Client.received());
+    // One step up from the first wolf wraps to the last one.
+    Client.send("<r>walk", "<r>combat 2", HERO, WOLF, WOLF2, "<r>fight");
+    Client.key(FIRE);
+    Client.key(Canvas.KEY_NUM2);
+    Client.key(FIRE);
+    assertEquals("attack 102", Client.received());
+    // With a single enemy the target has nowhere to move and stays on it.
+    Client.send("<r>walk", "<r>combat 3", HERO, WOLF, "<r>fight");
+    Client.key(FIRE);
+    Client.key(Canvas.KEY_NUM8);
+    Client.key(FIRE);
+    assertEquals("attack 101", Client.received());
   }
 
   /** Each screen takes the line that replaced it once: the lines after it reach the new screen. */
@@ -106,6 +131,22 @@
     Client.send("<r>lm 1,30,20");
     assertEquals(30, unit(0).hp);
     assertEquals(20, unit(0).mp);
+  }
+
+  /** An action aimed at a unit that never joined changes nobody and still ends the round. */
+  @Test
+  public void anActionOnAMissingUnitStillEndsTheRound() throws Exception
+  {
+    Client.send("<r>combat 1", HERO, WOLF, "<r>fight");
+    Client.key(FIRE);
+    Client.key(FIRE);
+    assertEquals("attack 101", Client.received());
+    // The same lines as a normal round, but aimed at unit 109, which is not in the battle.
+    Client.send("<r>act1 0,1,109", "<r>act0 3,109,40,-60|1,Hit|2", "<r>act9 6");
+    Client.frames(8);
+    assertEquals(70, unit(0).hp);
+    assertEquals(100, unit(1).hp);
+    assertEquals("eft ", Client.received());
   }
 
   /** A unit whose sprite is missing is skipped; the units after it are still drawn. */
@@ -157,6 +198,19 @@
     assertEquals("Hello", unit(0).bubble[0].row.toString());
   }
 
+  /** An emotion for a unit that never joins keeps waiting but holds back no later line. */
+  @Test
+  public void anEmotionForAnAbsentUnitHoldsNothingBack() throws Exception
+  {
+    Client.send("<r>combat 1", "<r>emotion 9,40,Hello", HERO, WOLF);
+    assertTrue(Game.commandQueue.contains("<r>emotion 9,40,Hello"));
+    assertEquals(2, battle().units.size());
+    // A line for a present unit behind the waiting emotion still takes effect.
+    Client.send("<r>lm 1,30,20");
+    assertEquals(30, unit(0).hp);
+    assertEquals(20, unit(0).mp);
+  }
+
   @Test
   public void nineTogglesAutoAndOtherDigitsSendShortcuts() throws Exception
   {
@@ -175,6 +229,23 @@
     assertEquals("\u001cf7", Client.received());
   }
 
+  /** Keys pressed before the fight line opens the menu pick nothing and send nothing. */
+  @Test
+  public void keysBeforeTheFightLineAreIgnored() throws Exception
+  {
+    Client.send("<r>combat 1", HERO, WOLF);
+    Client.key(FIRE);
+    Client.key(Canvas.KEY_NUM8);
+    Client.key(FIRE);
+    assertEquals(-1, battle().targetMode);
+    assertEquals(-1, battle().menuIndex);
+    // If the early keys had sent a command it would come out first here instead of the attack.
+    Client.send("<r>fight");
+    Client.key(FIRE);
+    Client.key(FIRE);
+    assertEquals("attack 101", Client.received());
+  }
+
   @Test
   public void theMenuWrapsToFleeThenAuto() throws Exception
   {
@@ -217,6 +288,18 @@
     Client.key(FIRE);
     Client.key(FIRE);
     assertEquals("peta 101", Client.received());
+    assertFalse(battle().petMenuOpen);
+  }
+
+  /** An owned pet that never joined the battle opens no pet menu after the owner acts. */
+  @Test
+  public void aPetThatNeverJoinedOpensNoPetMenu() throws Exception
+  {
+    // ownpet9 names unit 9, which no person line brings in.
+    Client.send("<r>combat 1", HERO, WOLF, "<r>ownpet9", "<r>fight");
+    Client.key(FIRE);
+    Client.key(FIRE);
+    assertEquals("attack 101", Client.received());
     assertFalse(battle().petMenuOpen);
   }
 
@@ -236,4 +319,23 @@
     Client.tap(wolf2.homeX + 8, wolf2.homeY - 8);
     assertEquals("attack 102", Client.received());
   }
+
+  /** A tap on another unit while one is selected moves the selection and confirms nothing. */
+  @Test
+  public void aTapOnAnotherUnitMovesTheSelection() throws Exception
+  {
+    Client.send("<r>combat 1", HERO, WOLF, WOLF2, "<r>fight");
+    Client.tap(Game.screenWidth / 2 - 70, Game.screenHeight * 3 / 4 + 10);
+    Actor wolf = unit(1);
+    Actor wolf2 = unit(2);
+    Client.tap(wolf2.homeX + 8, wolf2.homeY - 8);
+    assertTrue(wolf2.selected);
+    // This tap lands on the other wolf, so it only selects that one; a wrongly confirmed
+    // "attack 102" would come out before the attack checked below.
+    Client.tap(wolf.homeX + 8, wolf.homeY - 8);
+    assertTrue(wolf.selected);
+    assertFalse(wolf2.selected);
+    Client.tap(wolf.homeX + 8, wolf.homeY - 8);
+    assertEquals("attack 101", Client.received());
+  }
 }
